The recharge tests only cover the happy path with one top-up option. Nothing checks what the page does when the backend refuses to create an order. Nothing checks a list with more than one amount, even though the amounts carry a default flag that decides what gets charged. Each test also hard-codes the single option and repeats the same open-and-wait steps.

Wanted:
- the backend answers can vary per test;
- a case where a list of two amounts renders both and still produces an order;
- a case where a refused order opens no payment and leaves the shown balance alone.

A broken charge flow matters more than a broken label.

Today every test in this class calls `loggedIn()`, and that method fixes every answer the scripted backend gives. There is exactly one crystal entry, 60 球币 for 6 with `defaultFlag` 1. `/api/order/getOrderId` always succeeds with code 0 and an `orderId` template. The tests can only ever see a one-option list and a backend that never refuses to create an order.

The page under test clearly has logic for more than that. The `defaultFlag` field only makes sense if there can be several amounts and one of them is preselected. An order call that can answer with a non-zero code is a branch the page must handle before it asks `/api/pay/openPay` for a payment form. Neither path is exercised.

The first thing I want is for the two answers that vary per scenario to be parameters rather than literals. I keep `loggedIn()` with no arguments, so the four existing tests call it exactly as before. It delegates to a two-argument overload that takes the crystal list answer and the order answer. The pay list, the openPay answer and the `signedIn("fan", "pw", "50")` call stay inside the overload unchanged, because no new case needs them to differ.

The fixed strings become constants: the one-option list, a two-option list, the successful order and a refused order. The comment that explains the joined text 60球币 moves with the one-option constant, since that is now where the literal lives.

I considered overriding answers after `loggedIn()` instead, the way the account-flow test adds `integralList` afterwards. That test adds a key that was not answered before; it does not replace one. I would be relying on the later answer for the same key winning, which is probably how the backend behaves but is not something these tests establish. Passing the answer into the setup avoids that question entirely.

The second weakness is repetition. Every test starts the page with `LiveMyRechargeActivity.start(TestBackend.app())` followed by `TestBackend.launchStarted()`. Two of them then wait on the same condition: "60球币" on screen and `/api/pay/list` called. I put the start-and-launch pair into one private helper and move the explanatory comment about the application context there. The wait goes into a second helper that takes the page, builds the decor view itself and returns the result of `TestBackend.waitFor`. Callers still wrap it in `assertTrue`, so no check becomes weaker.

`rechargeMakesUnpaidOrder` still needs its own `root` for the final balance check, so it keeps that local. The gold-bean switching test used `root` only for the wait, so the local goes away there.

`rechargePageOpensAndLoads` keeps its stricter wait, which requires both "60球币" and the balance "50". It uses only the start helper. Its check is about the balance, not the pay list, so merging it into the payable wait would change what it asserts.

For the two-option case, the list answers 60 球币 for 6 with `defaultFlag` 1 and 300 球币 for 30 with `defaultFlag` 0. Under the current lines this input cannot be fed at all; the only list the page ever gets yields one label, "60球币". Under the new lines the test waits until both "60球币" and "300球币" are shown. That catches a page that renders only the first or only the default entry. It then waits until the page is payable, settles, presses `rechargeBtn` and requires that `/api/order/getOrderId` is called. A preselection that is lost once a second, non-default option exists would leave the button with nothing to charge.

I deliberately do not check which amount was ordered. The only stored-order field these tests read is `payStatus`, and I would be guessing at other field names.

For the refused order, the order answer is code "1" with an empty data object. The pay endpoints in this file use code 0 for success, so 1 is a plain refusal. An empty `data` means a page that ignores the code would find no `orderId`. The test waits until the page is payable, settles and presses the button. It waits for `/api/order/getOrderId` to be called and settles again so any follow-up request has had its chance. Then it asserts that `/api/pay/openPay` was never called and that "50" is still shown.

Today there is no such input and so no such check. With the new lines, a page that pushes on to payment after a refused order fails with a clear `assertFalse`.

I avoid `TestBackend.nextStarted(page)` in the refused case. It is only used where something is expected to be started, and what it returns when nothing was started is probably null or an error rather than something I can compare safely. The absence of the openPay call already pins down that no payment form was requested, and a web page needs that form.

Edge cases:
- The refused-order test settles after the order call before reading `called("/api/pay/openPay")`. Without that, the assertion could run before the page reacts to the answer and pass for the wrong reason.
- The two-option test reuses the payable wait, which looks for "60球币". That entry is still present, so the helper stays valid for both lists.
- The successful order constant keeps `${orderId}` exactly, because the stored-order check in `rechargeMakesUnpaidOrder` probably depends on the backend expanding it.

Nothing outside the test class changes, and the class has no callers elsewhere.

The header comment currently describes only the happy-path payment checks, so I extend it. It now says the answers can be varied per test and names the two new scenarios: a two-amount list and a refused order that must not lead to a payment request or a balance change. The class Javadoc about opening the page and reading top-up amounts stays true as written.

@@ -4,7 +4,9 @@
  * Each test starts LiveMyRechargeActivity from the application, picks up the launched page and
  * waits for the stubbed amounts to render before clicking. The payment tests check that an order
  * is made and stored unpaid, that a web page is started to pay, and that switching the recharge
- * type still leaves an amount selected so an order is requested.
+ * type still leaves an amount selected so an order is requested. The top-up list and the order
+ * answer can be varied per test: a list of two amounts must show both and still charge, and an
+ * order the backend refuses must not lead to a payment request or a change of balance.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,14 +35,27 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    // One top-up option, 60 球币 for 6, with defaultFlag 1; the page is checked for the joined
+    // text 60球币.
+    private static final String ONE_CRYSTAL = "{\"code\":\"0000\",\"data\":{\"crystal\":[{\"amount\":\"6元\",\"crystal\":\"60\","
+            + "\"payAmount\":\"6\",\"unit\":\"球币\",\"defaultFlag\":\"1\"}]}}";
+    // The same 60 球币 default plus 300 球币 for 30 that is not preselected.
+    private static final String TWO_CRYSTALS = "{\"code\":\"0000\",\"data\":{\"crystal\":[{\"amount\":\"6元\",\"crystal\":\"60\","
+            + "\"payAmount\":\"6\",\"unit\":\"球币\",\"defaultFlag\":\"1\"},{\"amount\":\"30元\",\"crystal\":\"300\","
+            + "\"payAmount\":\"30\",\"unit\":\"球币\",\"defaultFlag\":\"0\"}]}}";
+    private static final String ORDER_OK = "{\"code\":\"0\",\"data\":{\"orderId\":\"${orderId}\",\"payConfigId\":\"6\",\"productId\":\"p1\"}}";
+    // A refused order: a non-zero code and no orderId to pay for.
+    private static final String ORDER_REFUSED = "{\"code\":\"1\",\"data\":{}}";
+
     private TestBackend loggedIn() throws Exception {
-        // One top-up option, 60 球币 for 6, with defaultFlag 1; the page is checked for the joined
-        // text 60球币.
-        backend.answer("getCrystalList", "{\"code\":\"0000\",\"data\":{\"crystal\":[{\"amount\":\"6元\",\"crystal\":\"60\","
-                + "\"payAmount\":\"6\",\"unit\":\"球币\",\"defaultFlag\":\"1\"}]}}");
+        return loggedIn(ONE_CRYSTAL, ORDER_OK);
+    }
+
+    private TestBackend loggedIn(String crystals, String order) throws Exception {
+        backend.answer("getCrystalList", crystals);
         // These /api answers use code 0, unlike the 0000 of the other answers.
         backend.answer("/api/pay/list", "{\"code\":\"0\",\"data\":[{\"name\":\"支付宝\",\"content\":\"\",\"freeContent\":\"\",\"logoUrl\":\"\",\"payWay\":\"1\",\"type\":\"1\"}]}");
-        backend.answer("/api/order/getOrderId", "{\"code\":\"0\",\"data\":{\"orderId\":\"${orderId}\",\"payConfigId\":\"6\",\"productId\":\"p1\"}}");
+        backend.answer("/api/order/getOrderId", order);
         // openPay answers with an HTML form body; the next started activity is then expected to be
         // CustomWebActivity.
         backend.answer("/api/pay/openPay", "{\"code\":\"0\",\"data\":{\"body\":\"<form>pay</form>\"}}");
@@ -48,13 +63,22 @@
         return backend;
     }
 
+    private Activity openRechargePage() throws Exception {
+        // Started from the application context; launchStarted then brings up the activity that
+        // start asked for.
+        LiveMyRechargeActivity.start(TestBackend.app());
+        return TestBackend.launchStarted();
+    }
+
+    private boolean waitUntilPayable(Activity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        return TestBackend.waitFor(() -> TestBackend.showsText(root, "60球币") && backend.called("/api/pay/list"));
+    }
+
     @Test
     public void rechargePageOpensAndLoads() throws Exception {
         loggedIn();
-        // Started from the application context; launchStarted then brings up the activity that
-        // start asked for.
-        LiveMyRechargeActivity.start(TestBackend.app());
-        Activity page = TestBackend.launchStarted();
+        Activity page = openRechargePage();
         assertFalse(page.isFinishing());
         View root = page.getWindow().getDecorView();
         // Both the option label 60球币 and the balance 50 must be on screen before the page counts
@@ -66,12 +90,11 @@
     @Test
     public void rechargeMakesUnpaidOrder() throws Exception {
         loggedIn();
-        LiveMyRechargeActivity.start(TestBackend.app());
-        Activity page = TestBackend.launchStarted();
+        Activity page = openRechargePage();
         View root = page.getWindow().getDecorView();
         // The click also waits for the pay methods to load, so a pay method is listed when the
         // button is pressed.
-        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "60球币") && backend.called("/api/pay/list")));
+        assertTrue(waitUntilPayable(page));
         TestBackend.settle();
         page.findViewById(R.id.rechargeBtn).performClick();
         assertTrue(TestBackend.waitFor(() -> backend.called("/api/pay/openPay")));
@@ -93,8 +116,7 @@
         // goal_amount with two spaces between each.
         backend.answer("integralList", "{\"code\":\"0000\",\"integralList\":[{\"create_time\":\"2026-12-01\","
                 + "\"opt_type2_info\":\"充值\",\"goal_amount\":\"+60\",\"remark\":\"\"}]}");
-        LiveMyRechargeActivity.start(TestBackend.app());
-        Activity page = TestBackend.launchStarted();
+        Activity page = openRechargePage();
         page.findViewById(R.id.accountDetailTv).performClick();
         // launchFrom picks up the activity started by the recharge page's account link.
         Activity flow = TestBackend.launchFrom(page);
@@ -106,14 +128,41 @@
     @Test
     public void rechargeAfterSwitchingTypeMakesOrder() throws Exception {
         loggedIn();
-        LiveMyRechargeActivity.start(TestBackend.app());
-        Activity page = TestBackend.launchStarted();
-        View root = page.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "60球币") && backend.called("/api/pay/list")));
+        Activity page = openRechargePage();
+        assertTrue(waitUntilPayable(page));
         ((android.widget.RadioButton) page.findViewById(R.id.first_rb_1)).setChecked(true);
         TestBackend.settle();
         page.findViewById(R.id.rechargeBtn).performClick();
         // Success here is only that an order id is requested; no payment page is checked.
         assertTrue(TestBackend.waitFor(() -> backend.called("/api/order/getOrderId")));
     }
+
+    /** With two amounts listed both are shown, and the preselected one still lets the charge make an order. */
+    @Test
+    public void twoTopUpOptionsAreListedAndCharged() throws Exception {
+        loggedIn(TWO_CRYSTALS, ORDER_OK);
+        Activity page = openRechargePage();
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "60球币") && TestBackend.showsText(root, "300球币")));
+        assertTrue(waitUntilPayable(page));
+        TestBackend.settle();
+        page.findViewById(R.id.rechargeBtn).performClick();
+        assertTrue(TestBackend.waitFor(() -> backend.called("/api/order/getOrderId")));
+    }
+
+    /** A refused order must not be paid for: no payment request is made and the balance stays 50. */
+    @Test
+    public void refusedOrderRequestsNoPayment() throws Exception {
+        loggedIn(ONE_CRYSTAL, ORDER_REFUSED);
+        Activity page = openRechargePage();
+        View root = page.getWindow().getDecorView();
+        assertTrue(waitUntilPayable(page));
+        TestBackend.settle();
+        page.findViewById(R.id.rechargeBtn).performClick();
+        assertTrue(TestBackend.waitFor(() -> backend.called("/api/order/getOrderId")));
+        // Let the page react to the refusal before checking that no payment was asked for.
+        TestBackend.settle();
+        assertFalse(backend.called("/api/pay/openPay"));
+        assertTrue(TestBackend.showsText(root, "50"));
+    }
 }
